The local HTTP server that the screen tests start only hands back a fixed answer. It forgets everything it is sent. A test can check what the game or the SDK did with the answer, but never what was actually sent: which method, which path, what body. When the answer is held back by a latch, a test also cannot tell whether the call has reached the server yet, so it counts the latch down blind.

The fake server should remember every request it receives. Tests should be able to read those requests back, and wait until a given number has arrived.

`serverAnswering` creates an `HttpServer` on port 0 of 127.0.0.1 and registers one handler for "/". It returns a base path ending in /wske. The handler waits on the optional `release` latch for up to 30 seconds, then writes `status` and `body` and closes the exchange. It never looks at the request. The exchange's method, URI and request body all go unread. For a helper whose job is to stand in for the WSKE server, that leaves tests with half a conversation. They can check how the SDK reacts to "[]" or to a 400 with a 1006 code, but they cannot check what the SDK asked for.

The latch case makes this worse. Some tests in the program pass a latch so they can look at the UI while a call is in flight, for example during sign-in and in the WSKE tests with a slow server. Today the only way to know the call is in flight is to assume it. The handler thread blocks somewhere inside `release.await`, and nothing outside can observe that it got there. If the SDK never sends the request, the test counts the latch down anyway and may still pass on whatever the UI happened to show.

So the server should record each request as it arrives, and tests need two ways in: read the list, and wait for it to reach a count. The public entry point has to stay exactly as it is. `serverAnswering(int, String, CountDownLatch)` keeps returning a plain `String` base path, because callers hand it straight into `new Settings(...)`. Changing the return type to a server object would break every one of those lines. Instead I keep a static `ConcurrentHashMap` from the returned base path to that server's list. The base path is unique per server because each one gets its own system-chosen port, so the string the test already holds works as the key. No new handle is needed.

The recording itself is a small public nested `Request` class with four final fields. `method` comes from `getRequestMethod`. `path` is `getRequestURI().getPath()`, which is the full path including the /wske prefix, since the server's context is "/". `query` is the raw query and may be null. `body` is the request body decoded as UTF-8. I keep the path unstripped because that is what the server truly received, and tests can compare against a full path without the helper guessing at prefixes. The javadoc on `path` says the /wske is included.

Where the recording happens matters. I read the body and add the `Request` before the `try` that awaits `release`, not after. That way a request the test is deliberately holding back is already visible while the handler thread is blocked. This is exactly what a test needs in order to wait for "the call reached the server" and only then count the latch down. Recording after the answer would make the new wait useless for the latch case. A comment in the handler explains this ordering.

Reading the body uses a plain loop into a `ByteArrayOutputStream`, with `toString("UTF-8")`. That matches the `getBytes("UTF-8")` style the handler already uses for the answer, and it does not depend on newer stream helpers. A request with no body gives an empty string, not null. The helper is private, since only the handler needs it. The handler is an `HttpHandler` whose `handle` throws `IOException`, so an `IOException` from the read may propagate without extra handling.

Several handler threads may add to the same list while a test thread reads it. So the list is `Collections.synchronizedList`, and `requests` copies it inside a `synchronized` block on the list. The copy keeps tests from iterating a list that the server is still appending to. It also means each call returns a snapshot in arrival order, oldest first.

The list is created right after `HttpServer.create`, so the handler lambda captures it as a final local. The map entry is put after the base path string is built. Requests cannot arrive before the `put` in practice, because nobody knows the port until the method returns. The existing comment above the return is extended to say the same string keys the recorded requests. The base path itself is built exactly as before.

`requests(basePath)` fails through `assertTrue` with a message naming the path when no server was started under it. That is a mistyped or foreign base path, which is a test bug, and a quiet empty list would hide it. The static import of `assertTrue` already covers the two-argument overload. `waitForRequests(basePath, count)` calls `requests` once up front, so an unknown path fails at once and does not poll until the wait gives up. It then goes through the existing `waitFor`, which probably polls the condition through `ExampleGame.waitFor` the way `waitForText` does. The label reads like "1 request(s) at http://127.0.0.1:PORT/wske", so a timeout says what was awaited.

Take a concrete case: `serverAnswering(200, "[]", null)` passed into a session start, followed by one SDK call. Under the present lines the only observable fact is that the SDK saw "[]". Afterwards `requests(path)` has size 1, and that entry's `path` starts with "/wske" while its `method` and `body` are whatever the SDK sent. In the latch case, `serverAnswering(400, "{\"code\": 1006}", answer)` followed by `waitForRequests(path, 1)` returns while the handler is still parked in `release.await`. The test can then assert on the in-flight UI, count `answer` down, and know the state it checked really was the in-flight one. Today that wait has no equivalent.

Nothing that callers get today changes. The answer's status, its exact byte length (still 2 bytes for "[]"), the 30-second cap on the latch and the interrupt handling are all untouched. The file header comment and the `serverAnswering` javadoc are updated to say that the server records requests, so the comments stay true. New imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap`, all from the standard library.

The map does grow with every server a test run starts. Those servers are never stopped today either, so it keeps a handful of small lists alive for the same lifetime as the servers themselves. I leave that alone, because stopping servers is a separate concern from letting tests see what was sent. A test of this helper should pin down three things. A request held by a latch is visible before release. The order of several requests is kept. An unknown base path fails with the message that names it.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests: running the main looper, finding views and colors by KR
  * keys, calling the server directly through WSKE, and starting a local HTTP server with a fixed
- * answer. The WSKE helpers use SolberenSession.getSettings(), so they reach whatever base path the
+ * answer that records every request it receives, so tests can check what was sent. The WSKE
+ * helpers use SolberenSession.getSettings(), so they reach whatever base path the
  * last session start set, for the game's one fixed player. waitFor and waitForText poll their
  * conditions through ExampleGame.waitFor.
  */
@@ -26,17 +27,44 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** Small shared steps for the screen tests; the game itself comes from ExampleGame. */
 public final class Screens {
 	private Screens() {
+	}
+
+	/** Requests each local server has received, keyed by the base path serverAnswering returned. */
+	private static final Map<String, List<Request>> RECEIVED = new ConcurrentHashMap<>();
+
+	/** One request as a local server received it, read before the server answers. */
+	public static final class Request {
+		public final String method;
+		/** The full request path, including the /wske of the base path. */
+		public final String path;
+		/** The raw query string, or null when the request had none. */
+		public final String query;
+		/** The request body decoded as UTF-8; empty when there was none. */
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
 	}
 
 	/**
@@ -105,13 +133,19 @@
 
 	/**
 	 * A WSKE base path on this machine whose server answers every request with status and body, once
-	 * release (when given) is counted down.
+	 * release (when given) is counted down. Every request is recorded as it arrives, before the wait
+	 * on release, and can be read back through requests with the returned base path.
 	 */
 	public static String serverAnswering(final int status, final String body, final CountDownLatch release) throws IOException {
 		// Port 0 lets the system choose a free port, read back later through getAddress; a backlog
 		// of 0 uses the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
 		server.createContext("/", exchange -> {
+			// Records the request before waiting on release, so a test can see that a call reached
+			// the server while its answer is still held back.
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
 			try {
 				if (release != null) {
 					// Holds the handler thread for up to 30 seconds until the test counts release
@@ -129,8 +163,11 @@
 			exchange.close();
 		});
 		server.start();
-		// Returned as a base path ending in /wske, in the form Settings takes.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/wske";
+		// Returned as a base path ending in /wske, in the form Settings takes; the same string keys
+		// the recorded requests.
+		String basePath = "http://127.0.0.1:" + server.getAddress().getPort() + "/wske";
+		RECEIVED.put(basePath, received);
+		return basePath;
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) {
@@ -142,4 +179,33 @@
 		// view just keeps the wait going; the label reads, for example, "the points header = 550".
 		waitFor(what + " = " + expected, () -> view.call() != null && expected.equals(text(view.call())));
 	}
+
+	/**
+	 * The requests the server behind basePath has received so far, oldest first. A base path that no
+	 * serverAnswering call returned fails the test.
+	 */
+	public static List<Request> requests(String basePath) {
+		List<Request> received = RECEIVED.get(basePath);
+		assertTrue("no local server at " + basePath, received != null);
+		synchronized (received) {
+			return new ArrayList<Request>(received);
+		}
+	}
+
+	/** Waits until the server behind basePath has received at least count requests. */
+	public static void waitForRequests(final String basePath, final int count) {
+		// Fails at once for an unknown base path instead of polling until the wait gives up.
+		requests(basePath);
+		waitFor(count + " request(s) at " + basePath, () -> requests(basePath).size() >= count);
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toString("UTF-8");
+	}
 }
